Tearing down the shared loadbalancing action object is unsafe. The destroy operation clears the static shared instance under the wrong lock, so a concurrent lookup may not see it. It also clears the slot even when it is called on an old, already-replaced instance, which throws away a newer instance that was just given a cluster view manager. Destroying should only ever retire the instance it is called on, and it should be safely visible to lookups.

The class keeps one shared instance in the static field `cmiAction`. `getCMIAction()` is `static synchronized`, so it reads and writes that field while holding the class lock. `destroy()` is an instance method declared `synchronized`, so it holds the lock of whichever object it is called on. It writes `cmiAction = null` under that object's lock, not the class lock. The read in `getCMIAction()` and the write in `destroy()` therefore have no happens-before relation. A thread calling `getCMIAction()` may keep seeing the old instance after it has been destroyed, or may see the field change at an arbitrary point.

The second weakness is that `destroy()` clears the static slot no matter which object it is called on. Callers hold references beyond the static field. The bundle activator hands the instance to the rule engine as the global `cmiAction`, and it fetches the instance again on start and stop. Consider a stop racing with a restart, or a late destroy through an old reference X. A restart creates Y and injects a manager into it. Then the late `destroy()` on X sets `cmiAction` to null and silently drops Y. The next `getCMIAction()` builds Z with no manager. Every `blacklistMe`, `setLoadFactor` and similar call made through Z then returns early and does nothing, and `getServerState` returns null.

I want `destroy()` to do two separate things under the right locks. It clears its own `clusterViewManager` under its own monitor, which is the monitor every other public instance method uses. It then takes the class lock, the same one `getCMIAction()` uses, and clears the static field only when the field still refers to `this`. I keep the two blocks separate rather than nested. Nesting would also be deadlock-free today, because `getCMIAction()` never takes an instance lock. But holding only one lock at a time leaves no ordering to get wrong later. The method loses its `synchronized` modifier, but that is not part of its signature contract, and `CMIAction.getCMIAction().destroy()` compiles and behaves as before in the normal case. I considered making the field `volatile` instead. That fixes visibility but not the check-then-clear step against a newer instance, so the class lock is the better fit.

With the current lines, destroying X after Y has replaced it leaves `cmiAction == null`, and Y's manager is lost to later lookups. With the new lines, `cmiAction == this` is false for X, so `cmiAction` stays Y. Only X's own manager is cleared, and X becomes a no-op object. Destroying the current instance behaves as today: its manager becomes null and the next `getCMIAction()` builds a fresh instance. The field comment should state that the field is guarded by the class lock, so the rule is written down. The comment inside `destroy()` is extended to explain the identity check.

A test should cover both cases. First, call `getCMIAction()`, destroy it, and check that the next call returns a different instance. Second, keep X, destroy X, then create Y via `getCMIAction()`, inject a manager, and destroy X again. `getCMIAction()` must still return Y with its manager intact.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Single shared instance, created lazily on first getCMIAction() call.
+	 * Guarded by the class lock: only read or written while holding CMIAction.class.
 	 */
 	private static CMIAction cmiAction = null;
 
@@ -120,11 +121,19 @@
 	/**
 	 * Cleans all object references
 	 */
-	public synchronized void destroy() {
-		clusterViewManager = null;
+	public void destroy() {
+		synchronized (this) {
+			clusterViewManager = null;
+		}
 		// Clearing the static makes the next getCMIAction() build a fresh instance with no
-		// manager.
-		cmiAction = null;
+		// manager. It is done under the class lock, the same one getCMIAction() uses, and only
+		// when this object is still the shared instance, so that destroying a stale reference
+		// never discards a newer instance that already received a manager.
+		synchronized (CMIAction.class) {
+			if (cmiAction == this) {
+				cmiAction = null;
+			}
+		}
 	}
 
 	/**
